The burst tests check that a bubble falls once nothing holds it, and that a pair sticks. Nothing checks a bubble that loses one hold but keeps another, or a match reached only through a touching bubble. Wrong rules for what a shot takes could pass unnoticed. Cover both situations, including the bubbles that must stay and the resulting burst count. Game behaviour should not change.

The asserts on falling bubbles expect a counter of 4, an empty cell at (1, 5), and the other colour still in place at (0, 0) and (1, 0). That pins one fall and one column that stays. As far as I can tell, that column sits apart from the burst, so it would survive even if the rule were careless and dropped everything touching a burst bubble. The pair case pins the opposite end: counter 0, the shot resting at (0, 3), the round still running. Between these two, the reach of a burst is not really tested.

Two situations close that gap. In the first, the bubble at (1, 5) touches two top-row cells, (0, 4) and (0, 5), and only (0, 4) has the shot's colour. Once (0, 4) bursts, (0, 5) should still hold it. In the second, the shot touches just one matching bubble, at (0, 4), and the third of the group, at (0, 5), is connected only through that one. I also put a bubble of the shot's colour at (0, 0), with an empty cell next to it, so that a rule clearing every bubble of a colour would be caught too.

I prefer two separate cases to stretching the existing ones. Filling (0, 5) in the falling case would give (1, 5) a hold and take away the very fall it checks, and the pair case needs to stay below three. Both new cases go through shootStraightUp and derive the second colour with the same modulo as the pair case does, so they depend on nothing the class does not already use. In the second case I keep (0, 2) occupied by the other colour, so the shot arrives between two bubbles just as it does in the pair case, and a direct neighbour that does not match is checked as well.

The counter tells the rules apart. With (0, 2) and (0, 4) matching, the correct count is 3: the shot and two neighbours. A rule that also dropped (1, 5) would give at least 4. In the chain case the correct count is again 3. Looking only at direct neighbours would find a group of two, burst nothing and leave 0, whereas clearing by colour alone would reach 4 by taking (0, 0). Today no assert in these places expects 3; they expect 4 and 0.

The counter alone is not enough, since a wrong set of cells could still add up to three, so I read the cells on both sides of the boundary. I use exact colours for the survivors, not merely a check that they are not empty. The cases assume that Game and BubbleManager already follow these rules, which is probably so given the falling case, but it still has to be confirmed by running them. If either one fails, the rule needs looking at before the expectation does.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void aBubbleWithASecondHoldStaysWhenTheFirstBursts() {
+        int other = (colour + 1) % 6;
+        field.set(0, 2, colour);
+        field.set(0, 4, colour);
+        // (1, 5) hangs from both (0, 4) and (0, 5), and only (0, 4) joins the burst.
+        field.set(0, 5, other);
+        field.set(1, 5, other);
+        shootStraightUp();
+        // The shot and the two matching bubbles make three; (0, 5) still holds (1, 5).
+        assertEquals(3, field.getCounter());
+        assertEquals(EMPTY, field.get(0, 4));
+        assertEquals(other, field.get(0, 5));
+        assertEquals(other, field.get(1, 5));
+    }
+
+    @Test
     public void aPairSticksWithoutBursting() {
         field.set(0, 2, colour);
         field.set(0, 4, (colour + 1) % 6);
@@ -77,6 +93,23 @@
         assertEquals(0, field.getCounter());
         assertEquals(colour, field.get(0, 3));
         assertFalse(game.isOver());
+    }
+
+    @Test
+    public void aBurstRunsThroughTouchingBubblesOnly() {
+        field.set(0, 0, colour);
+        field.set(0, 2, (colour + 1) % 6);
+        field.set(0, 4, colour);
+        field.set(0, 5, colour);
+        shootStraightUp();
+        // The shot touches (0, 4), and (0, 5) joins through it. (0, 0) has the same colour but
+        // touches none of them, so it stays.
+        assertEquals(3, field.getCounter());
+        assertEquals(EMPTY, field.get(0, 3));
+        assertEquals(EMPTY, field.get(0, 4));
+        assertEquals(EMPTY, field.get(0, 5));
+        assertEquals((colour + 1) % 6, field.get(0, 2));
+        assertEquals(colour, field.get(0, 0));
     }
 
     @Test
